Both background tasks in the password-change screen return nothing from doInBackground. Instead they write their results into the activity's fields while still off the main thread: ResponseCode and ResponseDescription, plus login_id and public_key for the re-login task. onPostExecute then reads those fields back on the UI thread.

This is the old shared-field way of getting data out of an AsyncTask. It is hard to follow, and it leaves activity state written from two threads. Each task should hand its reply to onPostExecute as the task's result, and the activity's fields should only change on the UI thread.

Routing, messages and which values survive a partial reply must stay as they are today.

Both inner tasks are declared as AsyncTask<Void, Void, Void>, and each doInBackground ends with return null.

ChangePasswordAsyncTask sets ResponseCode to "" and ResponseDescription to the network-problem text. It then posts through ChangePasswordPoster and overwrites both fields from the parsed reply. LoginAsyncTask sets ResponseCode to "" and overwrites ResponseCode and ResponseDescription from the parsed reply, but it gives ResponseDescription no default, and it also writes login_id and public_key. Each onPostExecute then ignores its Void argument and reads the fields back to decide what to do. The comment on the field block says this outright: the fields are "written by the AsyncTasks in the background and read back in their onPostExecute".

That is the awkward idiom. AsyncTask already has a channel for this, the Result type parameter. Whatever doInBackground returns is handed to onPostExecute on the UI thread. Routing results through activity fields has two costs.

The first cost is readability. A reader has to know that these particular fields act as a mailbox between the two methods, and that the mailbox is reset at the start of every run.

The second cost is threading. The background thread writes fields that the UI thread also touches. The click listener reads login_id and public_key indirectly when it starts a new task, and the button is re-enabled from onPostExecute. AsyncTask's own handoff gives the ordering guarantee, but it only covers what travels through its result, not arbitrary fields.

I want each task to build its reply in a local object, return it, and copy it into the activity fields in onPostExecute. Then nothing in doInBackground assigns activity state.

I considered changing the Result type to JSONObject and parsing in onPostExecute. That would move the JSON parsing onto the UI thread, and it would lose the default "network issue" description that a failed request relies on. It would also split the exception handling across threads.

A String[] result would be shorter but opaque: index 2 meaning "LoginId" is worse than what exists now.

So I'll add a small static nested class, ServerReply, with code, description, loginId and publicKey. code starts as "", and the other fields start as null to mean "not in the reply". Both tasks share it. The change-password task simply never fills the last two fields.

I am deliberately keeping the ResponseCode, ResponseDescription, login_id and public_key fields. They are package-private, and a test helper in the same package builds this activity, so other code may well read them after a run. They still hold the same values once onPostExecute has run. The only difference is when and on which thread they are written.

The main subtlety is partial replies, because today's behaviour depends on how far the JSON reads got before a JSONException.

Take LoginAsyncTask with a reply that has ResponseCode "000" and a ResponseDescription, but no PublicKey. Today ResponseCode becomes "000", ResponseDescription and login_id are overwritten, and getString("PublicKey") throws. That leaves public_key at whatever it held before. The user then goes to UserProfileProductDetail with the fresh login id and the old key.

To keep exactly this, onPostExecute must not blindly assign nulls. ResponseCode is always taken from the reply, since it is reset to "" every run. ResponseDescription, login_id and public_key are replaced only when the reply carried them. org.json's getString never returns null for a present key, so null reliably means the key was absent or never reached. With that rule, the example gives code "000", the new description and login id, and the old public_key, just as today. The existing comment about an unparseable reply leaving login_id and public_key at their old values and ResponseCode empty stays true.

For ChangePasswordAsyncTask the reply always has a non-null description: either the default network text or the parsed one. So onPostExecute can assign both fields directly.

Two examples for this task. A reply of {"ResponseCode":"000","ResponseDescription":"ok"} gives ResponseCode "000" today and after the change, so the user is logged out and Login opens with status "0".

An IOException from the poster gives ResponseCode "" and the "Oh-oh! There seems some network issue, please try again." description in both versions. The else branch shows that text and re-enables btn_submit.

A reply with only ResponseCode "101" gives code "101" and still the network description in both versions. That matches the comment already in doInBackground about a missing ResponseDescription.

Within LoginAsyncTask, the Log.e inside the try now logs reply.code instead of the field. The value is the same at that point. The Log.e calls in onPostExecute still log ResponseCode, which I assign before the first log.

In both onPostExecute methods the super call moves from result to reply. In the login task it stays at the end, and in the change-password task it stays first. The ordering of the progress bar calls, toasts, session.logoutUser and startActivity is unchanged.

Several comments need mending so none of them becomes false. The file header says the task "fills ResponseCode and ResponseDescription for onPostExecute to read". It should now say the task returns what it read, and onPostExecute copies it into those fields on the UI thread. The header should also say LoginAsyncTask hands its reply over the same way. The field comment should say the AsyncTasks set these fields in onPostExecute from the reply their background work returns. The "A failed request or an unreadable reply keeps these" comment still fits, because it now sits above the defaults on the reply object.

Callers that start the tasks use execute() with no arguments. That still matches AsyncTask<Void, Void, ServerReply>, since only the Result parameter changes. UserProfileProductDetail only references ChangePassword.class and is unaffected. The changePassword(Intent, String, String, String) helper in the tests builds the activity and fills in the three fields, and it probably observes ResponseCode and ResponseDescription after the task finishes. Those fields still get the same values by then.

A test should pin down three things. First, a "000" change reply leaves ResponseCode at "000" after onPostExecute. Second, a failed post leaves ResponseCode at "" and the network description. Third, for the re-login task, a reply missing PublicKey keeps the previous public_key while updating login_id. That last case is the one a naive refactor would break.

@@ -2,10 +2,11 @@
  * Lets a signed-in user set a new password. onCreate reads the login id and public key from the
  * intent, and the stored password and transaction password from SessionManager. The submit button
  * checks the three fields locally, and valid input starts ChangePasswordAsyncTask. That task posts
- * the change off the main thread and fills ResponseCode and ResponseDescription for onPostExecute
- * to read on the UI thread. A "000" code signs the user out and opens Login; any other code shows
- * the description and re-enables the button. LoginAsyncTask signs in again with the stored
- * username and password and routes by the same code.
+ * the change off the main thread and returns what it read as the task's result; onPostExecute
+ * copies that into ResponseCode and ResponseDescription on the UI thread. A "000" code signs the
+ * user out and opens Login; any other code shows the description and re-enables the button.
+ * LoginAsyncTask signs in again with the stored username and password, hands its reply over the
+ * same way and routes by the same code.
  */
 package com.quaneria.snap4air;
 
@@ -38,12 +39,23 @@
 	String txt_new_password, txt_re_new_password, txt_old_password,
 			transaction_password, password;
 	/**
-	 * Written by the AsyncTasks in the background and read back in their onPostExecute.
+	 * Set by the AsyncTasks in their onPostExecute, on the UI thread, from the reply their
+	 * background work returns.
 	 */
 	String login_id, public_key, ResponseCode;
 	String ResponseDescription, resp;
 	DotsProgressBar progressBar;
 	SessionManager session;
+
+	/**
+	 * What a background request hands to onPostExecute. A field left null was not in the reply.
+	 */
+	static class ServerReply {
+		String code = "";
+		String description;
+		String loginId;
+		String publicKey;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +140,7 @@
 		});
 	}
 
-	class ChangePasswordAsyncTask extends AsyncTask<Void, Void, Void> {
+	class ChangePasswordAsyncTask extends AsyncTask<Void, Void, ServerReply> {
 
 		@Override
 		protected void onPreExecute() {
@@ -138,11 +150,12 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected ServerReply doInBackground(Void... params) {
 
 			// A failed request or an unreadable reply keeps these.
-			ResponseCode = "";
-			ResponseDescription = "Oh-oh! There seems some network issue, please try again.";
+			ServerReply reply = new ServerReply();
+			reply.code = "";
+			reply.description = "Oh-oh! There seems some network issue, please try again.";
 			try {
 
 				// The request carries only the new password and the stored transaction password.
@@ -154,8 +167,8 @@
 				// If the reply has ResponseCode but lacks ResponseDescription, the code is set but
 				// the network message stays as the description.
 				JSONObject resp_data = new JSONObject(resp);
-				ResponseCode = resp_data.getString("ResponseCode");
-				ResponseDescription = resp_data.getString("ResponseDescription");
+				reply.code = resp_data.getString("ResponseCode");
+				reply.description = resp_data.getString("ResponseDescription");
 
 			} catch (ClientProtocolException exception) {
 
@@ -171,14 +184,18 @@
 				e.printStackTrace();
 			}
 
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+			return reply;
+		}
+
+		@Override
+		protected void onPostExecute(ServerReply reply) {
+			super.onPostExecute(reply);
 			progressBar.stop();
 			progressBar.setVisibility(View.GONE);
+			// The reply reaches the activity's fields here, on the UI thread, so the background
+			// work never writes them.
+			ResponseCode = reply.code;
+			ResponseDescription = reply.description;
 
 			// Only "000" counts as success, so the empty default from a failed request falls to
 			// the else branch.
@@ -208,7 +225,7 @@
 
 	}
 
-	class LoginAsyncTask extends AsyncTask<Void, Void, Void> {
+	class LoginAsyncTask extends AsyncTask<Void, Void, ServerReply> {
 
 		@Override
 		protected void onPreExecute() {
@@ -216,7 +233,7 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected ServerReply doInBackground(Void... params) {
 			// ANDROID_ID is sent with the GET request, whose URL is built from the stored username
 			// and password.
 			String android_id = Settings.Secure.getString(getApplicationContext()
@@ -228,25 +245,38 @@
 			String login_response = getdata.getLoginRequestResult(url,
 					android_id);
 			// An unreadable reply keeps this: the sign-in failed.
-			ResponseCode = "";
+			ServerReply reply = new ServerReply();
+			reply.code = "";
 
 			try {
 				// A reply that can't be parsed leaves login_id and public_key at their old values
 				// and ResponseCode empty, which sends the user to Login.
 				JSONObject data = new JSONObject(login_response);
-				ResponseCode = data.getString("ResponseCode");
-				Log.e("ResponseCode", ResponseCode);
-				ResponseDescription = data.getString("ResponseDescription");
-				login_id = data.getString("LoginId");
-				public_key = data.getString("PublicKey");
+				reply.code = data.getString("ResponseCode");
+				Log.e("ResponseCode", reply.code);
+				reply.description = data.getString("ResponseDescription");
+				reply.loginId = data.getString("LoginId");
+				reply.publicKey = data.getString("PublicKey");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+			return reply;
+		}
+
+		@Override
+		protected void onPostExecute(ServerReply reply) {
+			// The code always comes from this reply; fields the reply lacked keep their old
+			// values.
+			ResponseCode = reply.code;
+			if (reply.description != null) {
+				ResponseDescription = reply.description;
+			}
+			if (reply.loginId != null) {
+				login_id = reply.loginId;
+			}
+			if (reply.publicKey != null) {
+				public_key = reply.publicKey;
+			}
 			Log.e("ResponseCode", ResponseCode);
 			// On "000" the fresh LoginId and PublicKey go to UserProfileProductDetail; otherwise
 			// Login opens with status "0". Both paths finish this screen.
@@ -268,7 +298,7 @@
 				finish();
 
 			}
-			super.onPostExecute(result);
+			super.onPostExecute(reply);
 		}
 
 	}
